When someone asks for a definitely-not-null version of an intersection type, the boolean they pass counts only for the first attempt on the whole type. If that attempt gives nothing and the intersection is rebuilt member by member, every converted type parameter is handled as if the caller had passed false. A caller passing true can therefore get a result made under mixed settings. The caller's choice should hold all the way through, for both general and simple types. Callers passing false, and those using the intersection helpers directly, must see no difference.

The two entry points, makeDefinitelyNotNull and makeSimpleDefinitelyNotNull, both take a boolean z and hand it to DefinitelyNotNullType.Companion.makeDefinitelyNotNull. If that returns null, they call getNotNullIntersection with the type alone. From that point z is gone: nothing in the call carries it, so the intersection branch cannot know what the caller asked for.

The loss becomes concrete in replaceNotNullInIntersection. For each member that NotNullTypeUtils.isNotNullTypeParameter accepts, it calls makeDefinitelyNotNull$default with false and mask 1. Bit 0 of the mask forces z to false in any case, so the member is always converted under false. The value from h() gets the same treatment a few lines further down, again with false and mask 1.

Take an intersection with members [A, T] where only T is a not-null type parameter, and call makeDefinitelyNotNull with z true. Suppose the companion returns null for the intersection as a whole. Today the whole type is asked about with true, then T is asked about with false, and the new constructor is built over A and that converted T. If h() yields T as well, it too is converted with false. With z carried through, both conversions of T are made with true, the same value the outer question used.

Whether the two settings give different answers for a given T is decided inside the companion, and I do not want to assume its rules here. It is enough that the companion accepts the flag and that the outer call forwards it faithfully. A bare T passed directly to makeDefinitelyNotNull with true is judged under true, so the same T as a member of an intersection should not silently be judged under false.

The second example is [A, B], where neither member is a not-null type parameter. Today the flag that records a replacement stays false, the method returns null, and makeDefinitelyNotNull falls back to withNullability(false). Under the new lines no member is converted either, so the result is null again and the same fallback runs, whatever z is. The change touches only how a member is converted, never which members qualify.

The natural way to do it is to let z travel as a parameter: from the two entry points into getNotNullIntersection, from there into replaceNotNullInIntersection, and from there into the recursive conversion. One alternative is to keep makeDefinitelyNotNull$default in the loop and pass z with mask 0. That works, but it reads like a request for a default while supplying every argument. Calling makeDefinitelyNotNull directly says what is meant.

Both intersection helpers are public and take one argument, and other code may call them. Changing their signatures would break such callers, and giving them true would alter their results. So I keep the one-argument forms and have each delegate with false, which is exactly the value the conversions use now. The forms that take z can be private, because the only code that needs them is in this class.

Inside replaceNotNullInIntersection the name z is already taken by the local that records whether any member was replaced. If z is to mean the caller's flag there, as it does in the entry points, that local needs another name. I call it replaced, which also makes the condition at the end easier to read. Leaving the two meanings under similar names would invite the next mistake.

It is tempting to detect replacement by comparing the converted member with the original instead of keeping a separate local. I avoid that. A conversion may conceivably hand back the same object, and then an intersection that is rebuilt today would count as untouched and drop to the fallback. Setting replaced whenever a qualifying member is met keeps the present rule precisely.

The end of the method deserves tidying while the flag goes through it. At present it declares a second constructor variable that is only ever null, and it chooses the h() value with one ternary nested in another. An early return of null when nothing was replaced, followed by a plain condition on the h() value, covers the same cases. A null from h() stays null, a value that is not a not-null type parameter goes to m unchanged, and one that is gets converted, now with z.

There is one case I deliberately leave as it is. If no member qualifies but the value from h() does, the method returns null today, because h() is consulted only after a member was replaced. The early return keeps that order. Changing it would be a different decision about when an intersection should be rebuilt, and it would affect callers passing false as well.

Recursion stays shallow in the ordinary case. A converted member goes back through makeDefinitelyNotNull, which asks the companion first, then tries the intersection path with the same z, and finally drops nullability. If a qualifying member is itself backed by an intersection constructor, the flag follows it down too, since each step passes on what it received. No special handling for depth is needed.

Several comments would become wrong or incomplete. The one in makeDefinitelyNotNull$default says the calls in this class pass mask 1 and so always use false, which stops being true once the conversions call makeDefinitelyNotNull directly. The class header and the text above makeSimpleDefinitelyNotNull should say that the boolean also governs the members. The description of getNotNullIntersection should state which value its one-argument form uses, so nobody reaches for it while holding a flag of their own.

A test should use a type parameter for which the companion answers differently under true and false; finding one still has to be checked against the companion's rules. With it placed in [A, T], both entry points called with true should give a T member equal to what makeDefinitelyNotNull gives for T alone with true, and the same for the h() value. Called with false, and through the one-argument helpers, T should match the false conversion. A last case with [A, B] should pin down that getNotNullIntersection still returns null. The visible effect for callers is limited to those who pass true and reach the intersection branch with at least one qualifying member.

@@ -3,7 +3,9 @@
  * and makeSimpleDefinitelyNotNull first ask DefinitelyNotNullType.Companion. When that yields null
  * they try getNotNullIntersection, which rebuilds an intersection with each not-null type
  * parameter member converted by makeDefinitelyNotNull, and only then do they drop nullability. The
- * remaining helpers read or attach abbreviations and copy a type with a not-null flag set.
+ * boolean given to either of them applies to the type as a whole and to every member converted on
+ * the way. The remaining helpers read or attach abbreviations and copy a type with a not-null flag
+ * set.
  */
 package unnamed;
 
@@ -39,46 +41,59 @@
         return kotlinType.unwrap() instanceof DefinitelyNotNullType;
     }
 
+    /**
+     * Converts the members with z false; code that holds a z of its own uses the overload below.
+     */
     public static final IntersectionTypeConstructor replaceNotNullInIntersection(IntersectionTypeConstructor intersectionTypeConstructor) {
+        return replaceNotNullInIntersection(intersectionTypeConstructor, false);
+    }
+
+    /**
+     * Rebuilds the constructor with each not-null type parameter member converted by
+     * makeDefinitelyNotNull under the given z, or returns null when there is no such member.
+     */
+    private static final IntersectionTypeConstructor replaceNotNullInIntersection(IntersectionTypeConstructor intersectionTypeConstructor, boolean z) {
         Iterable<KotlinType> subTypes = intersectionTypeConstructor.a();
         Collection collection = new ArrayList(CollectionSizes.collectionSizeOrDefault(subTypes, 10));
         // Records whether any member was replaced; if none was, the method returns null so callers
         // fall back. Example: members [A, T] where only T is a not-null type parameter give a new
-        // constructor over [A, converted T]; members [A, B] give null.
-        boolean z = false;
+        // constructor over [A, T converted with z]; members [A, B] give null for either z.
+        boolean replaced = false;
         for (KotlinType kotlinType : subTypes) {
             if (NotNullTypeUtils.isNotNullTypeParameter(kotlinType)) {
-                kotlinType = makeDefinitelyNotNull$default(kotlinType.unwrap(), false, 1, null);
-                z = true;
+                kotlinType = makeDefinitelyNotNull(kotlinType.unwrap(), z);
+                replaced = true;
             }
             collection.add(kotlinType);
         }
-        IntersectionTypeConstructor intersectionTypeConstructor2 = null;
-        if (z) {
-            // The value from h() goes through the same conversion before it is passed to m on the
-            // new constructor; a null value stays null.
-            KotlinType intersectionTypeConstructor3 = intersectionTypeConstructor.h();
-            KotlinType kotlinType2 = intersectionTypeConstructor3 != null ? (NotNullTypeUtils.isNotNullTypeParameter(intersectionTypeConstructor3) ? makeDefinitelyNotNull$default(intersectionTypeConstructor3.unwrap(), false, 1, null) : intersectionTypeConstructor3) : null;
-            return new IntersectionTypeConstructor(collection).m(kotlinType2);
+        if (!replaced) {
+            return null;
         }
-        return intersectionTypeConstructor2;
+        // The value from h() goes through the same conversion, with the same z, before it is
+        // passed to m on the new constructor; a null value stays null.
+        KotlinType kotlinType2 = intersectionTypeConstructor.h();
+        if (kotlinType2 != null && NotNullTypeUtils.isNotNullTypeParameter(kotlinType2)) {
+            kotlinType2 = makeDefinitelyNotNull(kotlinType2.unwrap(), z);
+        }
+        return new IntersectionTypeConstructor(collection).m(kotlinType2);
     }
 
     public static final TypeNode makeDefinitelyNotNull(TypeNode typeNode, boolean z) {
         Intrinsics.checkNotNullParameter(typeNode, "<this>");
         TypeNode makeDefinitelyNotNull = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(typeNode, z);
         // Null from the companion means it did not wrap this type; the intersection rewrite is
-        // tried next, and nullability is dropped only when that also returns null.
+        // tried next, with the same z for its members, and nullability is dropped only when that
+        // also returns null.
         if (makeDefinitelyNotNull == null) {
-            KotlinTypeBase notNullIntersection = getNotNullIntersection(typeNode);
+            KotlinTypeBase notNullIntersection = getNotNullIntersection(typeNode, z);
             makeDefinitelyNotNull = notNullIntersection == null ? typeNode.withNullability(false) : notNullIntersection;
         }
         return makeDefinitelyNotNull;
     }
 
     public static TypeNode makeDefinitelyNotNull$default(TypeNode typeNode, boolean z, int i, Object obj) {
-        // Bit 0 of the mask forces z to false whatever was passed; the calls in this class pass
-        // mask 1 and so always use false.
+        // Bit 0 of the mask forces z to false whatever was passed. The intersection rewrite calls
+        // makeDefinitelyNotNull directly instead, so that the z it was given is not lost here.
         if ((i & 1) != 0) {
             z = false;
         }
@@ -87,15 +102,23 @@
 
     /**
      * Null when the constructor is not an intersection or when no member needed converting;
-     * otherwise the g() of the rebuilt constructor.
+     * otherwise the g() of the rebuilt constructor. Members are converted with z false.
      */
     public static final KotlinTypeBase getNotNullIntersection(KotlinType kotlinType) {
+        return getNotNullIntersection(kotlinType, false);
+    }
+
+    /**
+     * As the one-argument form, but members are converted with the given z. Null is returned in
+     * the same cases, since z has no say in which members need converting.
+     */
+    private static final KotlinTypeBase getNotNullIntersection(KotlinType kotlinType, boolean z) {
         TypeConstructor constructor = kotlinType.getConstructor();
         IntersectionTypeConstructor intersectionTypeConstructor = constructor instanceof IntersectionTypeConstructor ? (IntersectionTypeConstructor) constructor : null;
         if (intersectionTypeConstructor == null) {
             return null;
         }
-        IntersectionTypeConstructor replaceNotNullInIntersection = replaceNotNullInIntersection(intersectionTypeConstructor);
+        IntersectionTypeConstructor replaceNotNullInIntersection = replaceNotNullInIntersection(intersectionTypeConstructor, z);
         if (replaceNotNullInIntersection == null) {
             return null;
         }
@@ -104,13 +127,14 @@
 
     /**
      * Same chain as makeDefinitelyNotNull but for KotlinTypeBase, with
-     * withSimpleNullability(false) as the last fallback.
+     * withSimpleNullability(false) as the last fallback. Here too z reaches the converted members
+     * when an intersection is rebuilt.
      */
     public static final KotlinTypeBase makeSimpleDefinitelyNotNull(KotlinTypeBase kotlinTypeBase, boolean z) {
         Intrinsics.checkNotNullParameter(kotlinTypeBase, "<this>");
         KotlinTypeBase makeDefinitelyNotNull = DefinitelyNotNullType.Companion.makeDefinitelyNotNull(kotlinTypeBase, z);
         if (makeDefinitelyNotNull == null) {
-            KotlinTypeBase notNullIntersection = getNotNullIntersection(kotlinTypeBase);
+            KotlinTypeBase notNullIntersection = getNotNullIntersection(kotlinTypeBase, z);
             makeDefinitelyNotNull = notNullIntersection == null ? kotlinTypeBase.withSimpleNullability(false) : notNullIntersection;
         }
         return makeDefinitelyNotNull;
